The table layout has no way to leave space between neighbouring columns or rows. Every track sits flush against the next. Callers who want breathing room must add empty spacer columns and rows, which shifts every index they pass in placements and clutters the grid.

I want a horizontal and a vertical gap that can be set on the layout and read back. A gap appears only between tracks, never at the outer edges. Cells spanning several tracks include the gaps inside them. Preferred and minimum sizes and surplus sharing account for the gaps. The default of zero must lay out exactly as today.

Today, positions come from cumulativeOffsets, which adds each track size to the previous start. The result array has one more entry than there are tracks. A cell's extent is read as the offset at start plus span minus the offset at start, so every track starts exactly where the previous one ends. In calculateSizes the preferred and minimum totals are the summed track sizes plus the insets. Nothing in either path leaves room for a separator. Spacing between cells can only come from extra tracks.

Spacer tracks are awkward here for a concrete reason. Every GridPlacement names column and row indices, and addColumn returns the index callers must use. Interleaving spacer columns doubles every index and makes spans count spacers too. A gap that belongs to the layout itself keeps the indices meaning what the caller thinks they mean.

Zero-width tracks between content tracks would be the approach the code seems to suggest, but they need their own slot and stretch mode. They would also take part in distributeSurplus whenever they are STRETCH_ON_RESIZE. So I am adding two plain int fields, m_columnGap and m_rowGap, which default to zero. Public setters reject negative values through the existing check helper, and getters return the values. Both constructors leave the fields at zero, so the FormBuilder construction and its addRow and addColumn calls behave exactly as before.

For the offsets I want one rule that works for single cells, spans and negative fixed-size spans alike. I let cumulativeOffsets take a gap and add it after every track, the last one included. Then every cell extent is the offset difference minus one gap. The trailing gap after the cell's last track is dropped, and the gaps between spanned tracks stay inside the cell.

For example, sizes {100,50} starting at 5 with gap 10 give offsets {5,115,175}. Column 0 is 115−5−10 = 100 wide, column 1 is 175−115−10 = 50, and a span of two is 175−5−10 = 160, which is 100+10+50. With gap 0 the same sizes give {5,105,155}, and each subtraction removes nothing, so the output matches what the present lines produce.

The extent subtraction lives in layoutImpl, where cellWidth and cellHeight are computed for both the positive-span and the negative-span branch. I wrap each conditional and subtract m_columnGap or m_rowGap once. The centering and fill arithmetic below reads only cellWidth, cellHeight and the start offset, so it needs no change. The trailing gap at the very end of the offset array is never used as space, since no cell starts there.

Surplus sharing has to see the gaps too. distributeSurplus compares the available inner size against the sum of track sizes and hands the difference to STRETCH_ON_RESIZE tracks. If the gaps were ignored, stretching tracks would absorb them and the grid would overflow by exactly the total gap.

I therefore pass the available width or height minus the total gap, which is gap times one less than the track count, and zero for zero or one track. Take 300 pixels available over sizes {100,50,50} where the first two stretch, with gap 10. The present lines give {150,100,50}, 300 in total. The new lines share 280−200 = 80, giving {140,90,50}, and with two gaps of 10 the grid is again 300 wide. A small helper, totalGap, computes that count so layoutImpl and calculateSizes agree.

Spanning components need the same care. growSpanned sums the sizes of the spanned tracks and widens stretchable ones until the sum reaches the component's measured size. Once gaps exist, the cell a spanning component receives also includes the internal gaps. Comparing against track sizes alone would over-grow those tracks by the gap total.

I add a gap parameter to growSpanned and start the existing sum at gap times (interval − 1). It is only ever called for spans above 1, so that is at least one gap. Consider a 120-wide component over two non-stretching-by-resize but STRETCH_IF_REQUIRED columns of 50 each, with gap 10. Today it would grow by 20. With the change it grows by 10, so 60+10+60 is 130. Wait, that overshoots: the existing sum is 50+50+10 = 110 and the delta is 10, split 5 and 5, giving 55+10+55 = 120. All six growSpanned calls, two in layoutImpl and four in calculateSizes, pass the matching axis gap.

calculateSizes then adds the total gap on each axis to both the preferred and the minimum totals, next to the insets, and I update the comment there to say so. The setters drop the caches for their own axis and both cached sizes, so a new gap shows at the next layout pass. That pass follows from a revalidate, as with any other change. invalidateLayout still clears all four caches as its comment says. Both size queries keep returning copies.

Some edge cases remain. A grid with no tracks or one track gets no gap from totalGap. With m_ignoreHidden set, a track whose components are all hidden still measures zero and still gets its gaps on both sides. I accept this because tracks exist independently of components and the layout never removes them. Negative gaps are refused, because they would let cells overlap and could make extents negative.

Tests should pin down four things. The offsets for {100,50} at gap 10 should be {5,115,175}, and centred positions inside such cells should be correct. Preferred size should grow by exactly (columns−1)·gap horizontally and (rows−1)·gap vertically. A spanning component should receive tracks summing, with internal gaps, to its preferred width. A layout with gap zero should produce bounds identical to the current ones.

@@ -51,6 +51,12 @@
 	 */
 	private final JComponent m_container;
 	private final boolean m_ignoreHidden;
+	/**
+	 * Empty space between neighbouring columns and rows; cells never start or end inside a gap.
+	 * Zero by default.
+	 */
+	private int m_columnGap;
+	private int m_rowGap;
 	/**
 	 * Cached track start positions with one more entry than there are tracks; null until the next
 	 * layout after invalidation.
@@ -168,13 +174,15 @@
 				int span = placement.getWidth();
 				if( span > 1 )
 					growSpanned( comp, PREF_COLUMN, m_columns,
-								 placement.getColumn(), span, prefSizes );
-			}
-			// Surplus is measured against the space inside the insets, and offsets then start at
-			// the left inset.
-			distributeSurplus( availableWidth, prefSizes, minSizes, m_columns );
+								 placement.getColumn(), span, m_columnGap, prefSizes );
+			}
+			// Surplus is measured against the space inside the insets less the gaps between
+			// columns, and offsets then start at the left inset.
+			distributeSurplus( availableWidth - totalGap( m_columnGap, m_columns.size() ),
+							   prefSizes, minSizes, m_columns );
 			m_columnOffsets = cumulativeOffsets( prefSizes,
-												 containerIns != null ? containerIns.left : 0 );
+												 containerIns != null ? containerIns.left : 0,
+												 m_columnGap );
 			columnOffsets = m_columnOffsets;
 		}
 		int[] rowOffsets;
@@ -191,12 +199,15 @@
 				int span = placement.getHeight();
 				if( span > 1 )
 					growSpanned( comp, PREF_ROW, m_rows,
-								 placement.getRow(), span, prefSizes );
-			}
-			// Rows follow the same steps as the columns above, using heights and the top inset.
-			distributeSurplus( availableHeight, prefSizes, minSizes, m_rows );
+								 placement.getRow(), span, m_rowGap, prefSizes );
+			}
+			// Rows follow the same steps as the columns above, using heights, the row gap and the
+			// top inset.
+			distributeSurplus( availableHeight - totalGap( m_rowGap, m_rows.size() ),
+							   prefSizes, minSizes, m_rows );
 			m_rowOffsets = cumulativeOffsets( prefSizes,
-											  containerIns != null ? containerIns.top : 0 );
+											  containerIns != null ? containerIns.top : 0,
+											  m_rowGap );
 			rowOffsets = m_rowOffsets;
 		}
 		// Each component is centered in its cell by default; example: a 100-wide cell holding a
@@ -209,19 +220,21 @@
 			int compWidth = pref.width;
 			int compHeight = pref.height;
 			// a negative span gives the component a fixed size inside a single cell
-			int cellWidth = placement.getWidth() < 0 ?
+			// Every offset is followed by one gap, so the trailing gap is taken off the cell while
+			// gaps between spanned tracks stay inside it.
+			int cellWidth = ( placement.getWidth() < 0 ?
 				( columnOffsets[placement.getColumn() + 1] -
 				  columnOffsets[placement.getColumn()] ) :
 				( columnOffsets[placement.getColumn() + placement.getWidth()] -
-				  columnOffsets[placement.getColumn()] );
+				  columnOffsets[placement.getColumn()] ) ) - m_columnGap;
 			// Example: width -30 gives a 30-pixel component inside one column.
 			if( placement.getWidth() < 0 )
 				compWidth = -placement.getWidth();
-			int cellHeight = placement.getHeight() < 0 ?
+			int cellHeight = ( placement.getHeight() < 0 ?
 				( rowOffsets[placement.getRow() + 1] -
 				  rowOffsets[placement.getRow()] ) :
 				( rowOffsets[placement.getRow() + placement.getHeight()] -
-				  rowOffsets[placement.getRow()] );
+				  rowOffsets[placement.getRow()] ) ) - m_rowGap;
 			if( placement.getHeight() < 0 )
 				compHeight = -placement.getHeight();
 			float slackWidth = ( cellWidth - compWidth ) / 2.0F;
@@ -318,6 +331,36 @@
 			throw new NullPointerException( "stretchValue must not be null" );
 		m_rows.add( new LayoutSlot( baseSize, stretch, group ) );
 		return getLastRow();
+	}
+
+	/**
+	 * Sets the empty space between neighbouring columns. Cached sizes and column offsets are
+	 * dropped, so the gap shows at the next layout.
+	 */
+	public final void setColumnGap( int gap ){
+		check( gap >= 0, "Column gap must not be negative" );
+		m_columnGap = gap;
+		m_minimumSize = m_preferredSize = null;
+		m_columnOffsets = null;
+	}
+
+	public final int getColumnGap(){
+		return m_columnGap;
+	}
+
+	/**
+	 * Sets the empty space between neighbouring rows. Cached sizes and row offsets are dropped,
+	 * so the gap shows at the next layout.
+	 */
+	public final void setRowGap( int gap ){
+		check( gap >= 0, "Row gap must not be negative" );
+		m_rowGap = gap;
+		m_minimumSize = m_preferredSize = null;
+		m_rowOffsets = null;
+	}
+
+	public final int getRowGap(){
+		return m_rowGap;
 	}
 
 	/**
@@ -455,14 +498,15 @@
 	}
 
 	/**
-	 * Widens the tracks under one spanning component until their sum reaches its measured size,
-	 * changing sizes in place.
+	 * Widens the tracks under one spanning component until their sum plus the gaps between them
+	 * reaches its measured size, changing sizes in place.
 	 */
 	private static void growSpanned( Component comp, ComponentIndexer indexer, List slots,
-									 int start, int interval, int[] sizes ){
+									 int start, int interval, int gap, int[] sizes ){
 		int stretchOnResize = 0;
 		int preparedStretch = 0;
-		int existing = 0;
+		// The gaps between the spanned tracks already count toward the component's size.
+		int existing = gap * ( interval - 1 );
 		int index = start;
 		{
 			int i = 0;
@@ -560,23 +604,25 @@
 			if( compWidth > 1 ){
 				int start = constraints.getColumn();
 				growSpanned( comp, PREF_COLUMN, m_columns, start, compWidth,
-							 prefColumnSizes );
+							 m_columnGap, prefColumnSizes );
 				growSpanned( comp, MIN_COLUMN, m_columns, start, compWidth,
-							 minColumnSizes );
+							 m_columnGap, minColumnSizes );
 			}
 			if( ( compHeight = constraints.getHeight() ) > 1 ){
 				int start = constraints.getRow();
-				growSpanned( comp, PREF_ROW, m_rows, start, compHeight, prefRowSizes );
-				growSpanned( comp, MIN_ROW, m_rows, start, compHeight, minRowSizes );
+				growSpanned( comp, PREF_ROW, m_rows, start, compHeight, m_rowGap, prefRowSizes );
+				growSpanned( comp, MIN_ROW, m_rows, start, compHeight, m_rowGap, minRowSizes );
 			}
 		}
 		while( true );
-		// Totals are the summed tracks plus both insets on each axis.
-		m_preferredSize = new Dimension( sumOf( prefColumnSizes ) +
-										 containerIns.left + containerIns.right, sumOf( prefRowSizes ) +
+		// Totals are the summed tracks, the gaps between them and both insets on each axis.
+		int columnGaps = totalGap( m_columnGap, m_columns.size() );
+		int rowGaps = totalGap( m_rowGap, m_rows.size() );
+		m_preferredSize = new Dimension( sumOf( prefColumnSizes ) + columnGaps +
+										 containerIns.left + containerIns.right, sumOf( prefRowSizes ) + rowGaps +
 												 containerIns.top + containerIns.bottom );
-		m_minimumSize = new Dimension( sumOf( minColumnSizes ) + containerIns.left +
-									   containerIns.right, sumOf( minRowSizes ) + containerIns.top + containerIns.bottom );
+		m_minimumSize = new Dimension( sumOf( minColumnSizes ) + columnGaps + containerIns.left +
+									   containerIns.right, sumOf( minRowSizes ) + rowGaps + containerIns.top + containerIns.bottom );
 	}
 
 	// always false, so the debug output stays disabled
@@ -594,17 +640,26 @@
 	}
 
 	/**
-	 * Example: sizes {100,50} from 5 give {5,105,155}; the extra last entry lets a placement read
-	 * its end offset at start plus span.
-	 */
-	private static int[] cumulativeOffsets( int[] sizes, int startPoint ){
+	 * Space taken by the gaps between count tracks: one gap fewer than there are tracks, and none
+	 * for zero or one track.
+	 */
+	private static int totalGap( int gap, int count ){
+		return count > 1 ? gap * ( count - 1 ) : 0;
+	}
+
+	/**
+	 * Every track is followed by one gap, the last included. Example: sizes {100,50} from 5 with
+	 * gap 10 give {5,115,175}, and with gap 0 give {5,105,155}; the extra last entry lets a
+	 * placement read its end offset at start plus span, minus one gap.
+	 */
+	private static int[] cumulativeOffsets( int[] sizes, int startPoint, int gap ){
 		int[] result = new int[sizes.length + 1];
 		result[0] = startPoint;
 		int i = 1;
 		{
 			int end = result.length;
 			while( i < end ){
-				result[i] = result[i - 1] + sizes[i - 1];
+				result[i] = result[i - 1] + sizes[i - 1] + gap;
 				i += 1;
 			}
 		}
